When a chart that already has a selected point receives a shorter list, the stored selection points past the end of the new data. The callout then disappears without notice, and a stack trace is printed on every redraw. The selection should stay on a real point, so the callout keeps showing.

`currentIndex` is set only by taps, and `setData` leaves it alone. `setData` replaces `dataList` with the filtered valid readings, which can be fewer than before. In `onDraw` the callout is fetched with `dataList.get(currentIndex)` inside a try block. An index past the end is caught as `IndexOutOfBoundsException`, printed, and the callout is skipped. So a normal event, new data arriving, takes an exception path on every draw. The user loses the callout with no sign of why, and the log fills with traces.

The right place to fix this is where the list changes, which is `setData`. Right after filtering, and after the early return for an empty `dataList`, I can check whether `currentIndex` is still inside the new list. If it is not, it moves to the last point. This keeps the selection when it still fits, and it keeps the user near the right-hand end of the series, which is probably where they were. I prefer this to adding a bounds check inside `onDraw`. A check at draw time would fix the callout, but `onTouchEvent` and any later reader would still hold a stale index until the next draw. I keep the existing catch in `onDraw` as a last guard rather than restructuring that block. Its comment and the field's description both have to change, because they now say the opposite of what happens.

Edge cases. A list whose readings are all invalid returns before the check. In that case `dataList` is empty and `onDraw` returns early anyway, so the stale index does no harm until real data comes in, and then the check corrects it. An empty input list returns even earlier and keeps the old data, so the old index is still valid. Indices are never negative, because taps only assign loop indices. A test should show that after a shorter list the callout is on the last point, and that an index that still fits is left unchanged.

Example. A first list has 24 valid readings and the user taps point 20. A second list then has 10 valid readings. Today `get(20)` throws, a stack trace is printed, and no callout appears. With the check, `currentIndex` becomes 9. Since 9 is not below 10 / 2, the callout is drawn leftward from the last point. If the user had tapped point 3 instead, it stays 3 in both cases.

@@ -64,8 +64,8 @@
     private float columnWidth = 60;
     private String unit;
     /**
-     * Index into dataList of the point whose callout is shown; it is set by taps and is not reset
-     * when new data arrives.
+     * Index into dataList of the point whose callout is shown; it is set by taps and kept when new
+     * data arrives, except that setData moves it to the last point if the new list is too short.
      */
     private int currentIndex = 0;
     // 无效值
@@ -135,6 +135,11 @@
             // 如果数据为空，直接返回
             if (dataList.isEmpty()) {
                 return;
+            }
+            // A selection left over from a longer list would point past the end and the callout
+            // would silently vanish, so it moves to the last remaining point instead.
+            if (currentIndex >= dataList.size()) {
+                currentIndex = dataList.size() - 1;
             }
             // 初始化最大值
             float maxItem = dataList.get(0).factPressure;
@@ -321,8 +326,8 @@
         }
 
         try {
-            // If currentIndex lies beyond a newer, shorter list, get throws and the callout is
-            // left out.
+            // setData keeps currentIndex inside dataList, so get only throws if the list is
+            // changed some other way; the callout is then left out.
             FactDto item = dataList.get(currentIndex);
             textP.setColor(0xFFFFFFFF);
             textP.setTextSize(CommonUtil.dip2px(mContext, 14));
